The detailed card reading in the tapped-card panel is hard to follow and easy to break. The card's orientation is tested separately in several places. The "Chinese and resource index 22 or above" layout rule is written out twice. The resource index is fetched again and again. The offset for the keyword sections has an if/else whose two reversed branches are identical. Every keyword entry takes four lines of item boilerplate, which hides the array offsets that matter.

Please rework this part of the reading so that orientation, resource index and layout are each decided once, and the offsets are easy to read. What the panel shows must not change: the same items, in the same order, with the same text for every card, orientation and language.

When the spread is not of type 0, the detailed branch of `run()` builds the reading for one card. It gets the card's text lines from `Utils.sCardContentRes`, indexed by `sprite.getCardType().getCardResIndex()`. It then builds a name item, a position item, an English-only keyword item and one of two layouts of keyword sections. All of these hang on three facts about the card. The first is its resource index. The second is whether `getIsUp()` is 0, which means reversed. The third is whether the index is 22 or above while `Utils.sISZH` is set. None of the three is stored anywhere. Each is recomputed where it is needed.

The orientation test `sprite.getCardType().getIsUp() == 0` appears in the position item, the English keyword item, the `addPos` calculation and the short layout's final item. The layout test `getCardResIndex() >= 22 && Utils.sISZH` appears twice: once to pick the card name and once to pick the keyword layout. These two copies must agree. If someone later moves the threshold in one and not the other, the name and the keyword sections would come from different layouts of the same array, and nothing in the code would show the mismatch.

The `addPos` block is the clearest case of the problem. It nests a language test inside an orientation test. When reversed, both language branches assign 11, so the inner test does nothing. Only the upright side really depends on language: 5 for Chinese, 4 for English. The result is fourteen lines of branching that reduce to a single rule, and a reader has to check each branch to see that.

The keyword sections also hide their offsets inside boilerplate. Each entry creates an `InfoBeanItem`, sets a title, sets a content and adds it to the bean. In the two `dailyInfoHelperPart` loops, the one line that matters, the choice between `cardInfos[i + addPos]`, `cardInfos[i]` and `cardInfos[i + 1]` by language, is lost among the others. These index choices are the real substance of this code, and they should be the first thing a reader sees.

My plan is to compute three locals at the top of the detailed branch: `resIndex`, `reversed` and `shortZhLayout`. Everything below uses them. The name lookup takes `names[resIndex]` under `if (shortZhLayout)`, and the content array is fetched with `Utils.sCardContentRes[resIndex]`. The position item and the two orientation-dependent keyword items test `reversed`. The keyword layout is chosen with the same `shortZhLayout` flag that picks the name. Both decisions now come from one place, and the comment explaining the 22-and-Chinese rule moves next to that flag.

The `addPos` rule becomes a small static method, `keywordOffset(boolean reversed)`. It returns 11 when reversed and otherwise `Utils.sISZH ? 5 : 4`. Its comment states the rule in one sentence. I keep it as a method rather than an inline ternary so the numbers sit in one documented place. I also keep the `addPos` local, because the long-layout loops read it by that name.

For the boilerplate, I add a private static `addItem(InfoBean, String title, String content)`. It creates the item, sets title and content, and appends it to `infoBean.getInfoItems()`. The English keyword item, the short layout's three items and the two daily loops all go through it. Each daily loop body becomes a single call, for example `addItem(infoBean, dailyInfos01[i], Utils.sISZH ? cardInfos[i + addPos] : cardInfos[i])`. The blank-title `continue` stays in front of it.

I considered going further. The two keyword layouts could become two separate methods that take the bean, the array and the flags. That would move and re-indent every line of both layouts, which is a much larger rewrite for little extra clarity, since the branch already has a clear `if (shortZhLayout)` head. I also leave the name, time, meaning and position items in their current long form. Only their orientation and layout tests, and the name's index into `painame_res`, switch to the new locals. They read from single fixed sources, so the boilerplate hides nothing there. Keeping them as they are keeps this rework focused on the conditions and the keyword offsets.

Output must stay identical, including the order in which things are evaluated. `addItem` takes the title before the content, and Java evaluates arguments left to right. So the title string is looked up before `cardInfos` is indexed, just as `setTitle` came before `setContent` before. If an index is out of range, the exception is thrown before the item is appended, as it is now. The name is still built with a `StringBuffer` and `replace("@", " ")`, so the text is the same. The new locals read `getCardResIndex()` and `getIsUp()` a little earlier than before. They are probably plain getters on the card type, so reading them earlier should not matter.

Two examples show that the output stays the same. Take an upright card with resource index 3 in Chinese. Today `addPos` is 5 and the name comes from `cardInfos[0]`. Part-1 title 2 shows `cardInfos[7]` and part-2 title 0 shows `cardInfos[1]`. With the rework, `shortZhLayout` is false because 3 is below 22, so the name still comes from `cardInfos[0]`. `keywordOffset(false)` returns 5, and the same indices, 7 and 1, are read. Now take a reversed card with index 5 in English. Today the English keyword item shows `cardInfos[2]` under `tarot_keyword_reversed`, `addPos` is 11, and part-2 title 0 shows `cardInfos[11]`. With the rework, `reversed` is true, the same keyword item is added through `addItem`, `keywordOffset(true)` returns 11, and part-2 title 0 still shows `cardInfos[11]`.

The short layout needs its own check. Take a reversed card with index 30 in Chinese. Today the name is `names[30]` with '@' replaced by spaces. The keyword item shows `cardInfos[0]`. The meaning joins `cardInfos[1]` to `cardInfos[length - 3]`, and the last item is `tarot_small_ni` with `cardInfos[length - 1]`. With the rework, `shortZhLayout` is true for both the name and the layout, and `reversed` picks `tarot_small_ni` with the same last entry. The English-only keyword item is still skipped, because `!Utils.sISZH` guards it unchanged.

There are two boundary cases. An English card with index 22 or above has `shortZhLayout` false and takes the long layout with the English keyword item, the same as today's condition gives. A Chinese card at exactly 22 takes the short layout, because the comparison stays `>=`. Orientation is still treated as reversed only when `getIsUp()` equals 0. Any other value counts as upright, both in `reversed` and in the `tartor_niwei`/`tartor_zhengwei` choice, and `infoBean.setIsUp` still receives the raw value.

A test should build readings for every combination of orientation, language and an index below and at or above 22. It should compare the title and content sequence of `infoBean.getInfoItems()` with what the current code produces. It should also check `keywordOffset` directly for all four combinations of orientation and language, including the case where the reversed value is 11 in both languages.

`run()` keeps its signature and the constructor is untouched, so the call from `TarotMatrixDetailActivity` through `runOnUiThread` keeps working as before. The helpers are private and static and read only `Utils.sISZH` and their parameters, so no other class needs to change. Comments that would go stale, such as the one explaining the 22-and-Chinese rule and the one describing `addPos`, are rewritten to point at the new flag and method.

@@ -76,6 +76,13 @@
 				infoBean.getInfoItems().add(infoBeanItem);
 			}
 		} else {
+			// Orientation, resource index and layout are decided once for the whole reading.
+			int resIndex = sprite.getCardType().getCardResIndex();
+			boolean reversed = sprite.getCardType().getIsUp() == 0;
+			// Chinese text for index 22 and above uses a shorter layout, for the name as well as
+			// for the keyword sections.
+			boolean shortZhLayout = resIndex >= 22 && Utils.sISZH;
+
 			// 卡牌的路径
 			StringBuffer sb = new StringBuffer("cards/Original Rider/");
 			// The card type's tag names the image, so tag X gives cards/Original Rider/X.jpg.
@@ -83,18 +90,18 @@
 			String urlString = sb.toString();
 
 			// 显示的信息
-			String[] cardInfos = activity.getResources().getStringArray(Utils.sCardContentRes[sprite.getCardType().getCardResIndex()]);
+			String[] cardInfos = activity.getResources().getStringArray(Utils.sCardContentRes[resIndex]);
 
 			// cardInfos holds the card's text lines, chosen by its resource index; the name item
 			// is built here but added after the time item.
 			InfoBeanItem infoBeanItem01 = new InfoBeanItem();
 			infoBeanItem01.setTitle(activity.getResources().getString(R.string.tartor_tip01));
-			// For resource index 22 and above in Chinese, the name comes from the '#'-separated
-			// painame_res list with '@' turned into spaces; otherwise cardInfos[0] is the name.
-			if (sprite.getCardType().getCardResIndex() >= 22 && Utils.sISZH) {
+			// In the short layout, the name comes from the '#'-separated painame_res list with '@'
+			// turned into spaces; otherwise cardInfos[0] is the name.
+			if (shortZhLayout) {
 				String[] names = activity.getResources().getString(R.string.painame_res).split("#");
 				StringBuffer cardName = new StringBuffer();
-				cardName.append(names[sprite.getCardType().getCardResIndex()].replace("@", " "));
+				cardName.append(names[resIndex].replace("@", " "));
 				infoBeanItem01.setContent(cardName.toString());
 			} else {
 				infoBeanItem01.setContent(cardInfos[0]);
@@ -126,7 +133,7 @@
 			InfoBeanItem infoBeanItem02 = new InfoBeanItem();
 			infoBeanItem02.setTitle(activity.getResources().getString(R.string.tarot_paiwei_tip));
 			// 判定是否逆位
-			if (sprite.getCardType().getIsUp() == 0) {
+			if (reversed) {
 				infoBeanItem02.setContent(activity.getResources().getString(R.string.tartor_niwei));
 			} else {
 				infoBeanItem02.setContent(activity.getResources().getString(R.string.tartor_zhengwei));
@@ -136,43 +143,21 @@
 			// Only English adds this keyword item, using cardInfos[1] when upright and
 			// cardInfos[2] when reversed.
 			if (!Utils.sISZH) {
-				InfoBeanItem infoBeanItem03 = new InfoBeanItem();
 				// 判定是否逆位
-				if (sprite.getCardType().getIsUp() == 0) {
-					infoBeanItem03.setTitle(activity.getResources().getString(R.string.tarot_keyword_reversed));// 逆位关键字
-					infoBeanItem03.setContent(cardInfos[2]);// 逆位关键字
+				if (reversed) {
+					addItem(infoBean, activity.getResources().getString(R.string.tarot_keyword_reversed), cardInfos[2]);// 逆位关键字
 				} else {
-					infoBeanItem03.setTitle(activity.getResources().getString(R.string.tarot_keyword_upright));// 正位关键字
-					infoBeanItem03.setContent(cardInfos[1]);// 正位关键字
-				}
-				infoBean.getInfoItems().add(infoBeanItem03);
-			}
-
-			// addPos offsets the keyword sections: 11 when reversed in both languages, 5 when
-			// upright in Chinese, and 4 when upright in English.
-			int addPos = 0;
-			if (sprite.getCardType().getIsUp() == 0) {// 逆位
-				if (Utils.sISZH) {
-					addPos = 11;
-				} else {
-					addPos = 11;
-				}
-			} else {// 正位
-				if (Utils.sISZH) {
-					addPos = 5;
-				} else {
-					addPos = 4;
-				}
-			}
-
-			// Chinese text for index 22 and above uses a shorter layout: the keyword at [0],
-			// meaning lines from 1 to length - 3, and the last two entries as upright and reversed
-			// text.
-			if (sprite.getCardType().getCardResIndex() >= 22 && Utils.sISZH) {
-				InfoBeanItem infoBeanItem04 = new InfoBeanItem();
-				infoBeanItem04.setTitle(activity.getResources().getString(R.string.tarot_small_keyword));
-				infoBeanItem04.setContent(cardInfos[0]);// 关键字
-				infoBean.getInfoItems().add(infoBeanItem04);
+					addItem(infoBean, activity.getResources().getString(R.string.tarot_keyword_upright), cardInfos[1]);// 正位关键字
+				}
+			}
+
+			// addPos offsets the keyword sections of the longer layout; see keywordOffset.
+			int addPos = keywordOffset(reversed);
+
+			// The short layout reads the keyword at [0], meaning lines from 1 to length - 3, and
+			// the last two entries as upright and reversed text.
+			if (shortZhLayout) {
+				addItem(infoBean, activity.getResources().getString(R.string.tarot_small_keyword), cardInfos[0]);// 关键字
 
 				StringBuffer content = new StringBuffer();
 				// With length 8, i runs from 1 to 5, joining the lines with blank lines and
@@ -181,21 +166,14 @@
 					content.append(cardInfos[i]);
 					content.append("\n\n");
 				}
-				InfoBeanItem infoBeanItem05 = new InfoBeanItem();
-				infoBeanItem05.setTitle(activity.getResources().getString(R.string.tarot_small_paiyi));
-				infoBeanItem05.setContent(content.toString());// 牌义
-				infoBean.getInfoItems().add(infoBeanItem05);
-
-				InfoBeanItem infoBeanItem06 = new InfoBeanItem();
+				addItem(infoBean, activity.getResources().getString(R.string.tarot_small_paiyi), content.toString());// 牌义
+
 				// 判定是否逆位
-				if (sprite.getCardType().getIsUp() == 0) {
-					infoBeanItem06.setTitle(activity.getResources().getString(R.string.tarot_small_ni));
-					infoBeanItem06.setContent(cardInfos[cardInfos.length - 1]);
+				if (reversed) {
+					addItem(infoBean, activity.getResources().getString(R.string.tarot_small_ni), cardInfos[cardInfos.length - 1]);
 				} else {
-					infoBeanItem06.setTitle(activity.getResources().getString(R.string.tarot_small_zheng));
-					infoBeanItem06.setContent(cardInfos[cardInfos.length - 2]);
-				}
-				infoBean.getInfoItems().add(infoBeanItem06);
+					addItem(infoBean, activity.getResources().getString(R.string.tarot_small_zheng), cardInfos[cardInfos.length - 2]);
+				}
 			} else {
 				// 塔罗牌的关键字
 				String[] dailyInfos01 = activity.getResources().getStringArray(R.array.dailyInfoHelperPart01);
@@ -205,14 +183,7 @@
 					if (dailyInfos01[i] == null || "".equals(dailyInfos01[i])) {
 						continue;
 					}
-					InfoBeanItem infoBeanItem = new InfoBeanItem();
-					infoBeanItem.setTitle(dailyInfos01[i]);
-					if (Utils.sISZH) {
-						infoBeanItem.setContent(cardInfos[i + addPos]);
-					} else {
-						infoBeanItem.setContent(cardInfos[i]);
-					}
-					infoBean.getInfoItems().add(infoBeanItem);
+					addItem(infoBean, dailyInfos01[i], Utils.sISZH ? cardInfos[i + addPos] : cardInfos[i]);
 				}
 
 				// 塔罗牌特定代表
@@ -224,14 +195,7 @@
 					if (dailyInfos02[i] == null || "".equals(dailyInfos02[i])) {
 						continue;
 					}
-					InfoBeanItem infoBeanItem = new InfoBeanItem();
-					infoBeanItem.setTitle(dailyInfos02[i]);
-					if (Utils.sISZH) {
-						infoBeanItem.setContent(cardInfos[i + 1]);
-					} else {
-						infoBeanItem.setContent(cardInfos[i + addPos]);
-					}
-					infoBean.getInfoItems().add(infoBeanItem);
+					addItem(infoBean, dailyInfos02[i], Utils.sISZH ? cardInfos[i + 1] : cardInfos[i + addPos]);
 				}
 			}
 		}
@@ -239,4 +203,26 @@
 		InfoShowUtils utils = new InfoShowUtils(activity);
 		utils.showInfo(infoBean);
 	}
+
+	/**
+	 * Offset of the keyword sections in the longer layout: 11 when reversed in both languages,
+	 * 5 when upright in Chinese, and 4 when upright in English.
+	 */
+	private static int keywordOffset(boolean reversed) {
+		if (reversed) {// 逆位
+			return 11;
+		}
+		// 正位
+		return Utils.sISZH ? 5 : 4;
+	}
+
+	/**
+	 * Appends one item with the given title and content to the bean's item list.
+	 */
+	private static void addItem(InfoBean infoBean, String title, String content) {
+		InfoBeanItem infoBeanItem = new InfoBeanItem();
+		infoBeanItem.setTitle(title);
+		infoBeanItem.setContent(content);
+		infoBean.getInfoItems().add(infoBeanItem);
+	}
 }
